The plant map screen settles two questions in several separate places: whether the Gaode or the Google map is the active one, and whether to centre on the plant's own coordinates or fall back to its default position. The same conditions and branches are written out each time, so a future change to either rule can easily miss one place and leave the visible map different from the one being drawn on. Please have each rule stated once and followed everywhere it applies. What users see must not change, including the navigation button and the behaviour on configuration changes.

Two decisions run through this fragment. The first is which map is active, written as Utils.isChineseEnv() || useGaodeMap. It appears when the view is set up, when a configuration change arrives, and at the top of the drawing code in move. The second is where to centre, written as a checkPosition test that leads to moveToPosition or moveToDefaultPosition. That one appears in onStart, in the delayed task, in onMapReady and again after a configuration change.

Nothing is wrong with the result today, because all the copies agree. The weakness is that they have to agree. The comment above the branch in onConfigurationChanged says it uses the same rule as initView so that the visible map stays the one move draws on, and the comment in move says the same thing from the other side. That is an invariant held together by comments. If someone refined the rule in initView and forgot move, markers would go to a hidden map while the user looked at an empty one.

So I want one private method that answers whether Gaode is active, one that shows the matching container and hides the other, and one that centres the map. I name them isGaodeActive, showMap and centerMap. All three are private because the decisions belong to this fragment alone. Other code creates the fragment either with no arguments or with a scroll view, and neither way of constructing it is involved here.

The obvious alternative for the first rule is to compute the whole answer once in initView and store it, perhaps by folding isChineseEnv into useGaodeMap. I decide against that. The present code asks isChineseEnv again on every move and every configuration change, and its name suggests it depends on the current language setting, which probably can change while the fragment lives. Freezing the answer would be a behaviour change. A method that evaluates the same expression each time keeps the timing exactly as it is.

There is also a timing detail on the other half of the expression. The comment next to the assignment in initView explains that useGaodeMap is set after the Gaode setup, and that the delayed task only runs 500 ms later. Since isGaodeActive reads the field when it is called, the delayed task still sees the assigned value. In initView I ask the question only after the assignment, just as the present condition does.

The two visibility blocks are similar but not identical, and I have to respect that. Setting up the view toggles the two frames and img_navi. A configuration change toggles the two frames and gaodeMapView itself, and deliberately leaves img_navi alone. Only the frames are common, so showMap handles just those, and each caller keeps its own extra line. Pushing all four views into the shared method would be shorter, but it would make initView start touching gaodeMapView and the configuration path start touching img_navi, which nobody is asking for.

I let showMap take the answer as a boolean instead of asking for it itself. Both callers need the same answer for their extra view, so they fetch it once into a local and use it for both. That way the frames and the extra view cannot be set from two different evaluations, and isChineseEnv is called once per pass, as now.

Take a device where isChineseEnv is false but useGaodeMap is true. Today initView takes the first branch: fl_gaode_mapView becomes VISIBLE, fl_google_mapView GONE and img_navi VISIBLE. With the shared methods, isGaodeActive returns true, showMap(true) gives the same two values, and img_navi again becomes VISIBLE. With both inputs false, the present else branch hides the Gaode frame and img_navi and shows the Google frame; the new code passes false and reaches the same three values. On a configuration change with both false, gaodeMapView goes to GONE either way.

For centring, the example already noted in onStart serves well. Latitude "0" with longitude "121.5" counts as a position, so today onStart calls moveToPosition, and centerMap takes that same branch. Latitude "0" with longitude "0" does not count, so both the present code and centerMap call moveToDefaultPosition. The other three callers run the identical test, so the same two inputs give the same outcome there. The checkPosition branch in initView stays apart, because it stores the plant's coordinates in plant_Latitude and plant_Longitude instead of moving anything.

One small ordering difference exists in onConfigurationChanged. At present gaodeMapView is set between the two frames; afterwards it is set once both frames are done. All three calls happen in the same method on the same thread before centring starts, so the final state is equal and no intermediate state should reach the screen. Centring still comes last, after the visibility is settled, and in onMapReady it still comes after the googleMap field is assigned and its settings are applied.

The comments need a little care. The one in move speaks of either condition holding, which no longer makes sense once the condition lives elsewhere, so I reword it to point at showMap. The notes about img_navi_2 keeping its layout visibility, and about the configuration path differing from initView, remain true and stay beside the lines they explain. The comments at the centring calls explain why each call happens at that moment, which is still worth knowing, so they stay too. The new methods get short Chinese descriptions, matching the one already sitting above the coordinate check.

A test should pin the agreement that motivates this. For each combination of the two inputs, exactly one frame should be visible after setup and after a configuration change, img_navi should follow the choice at setup and be left untouched by the configuration path, and a move should add its marker to the map in the visible frame. For centring, the two coordinate pairs above are enough, exercised through onStart and through onMapReady. The static helpers and the map objects probably make this awkward to run without a device, so checking both map choices by hand is also sensible.

@@ -153,17 +153,11 @@
         // Assigned after initGaoDeMap, but the move posted there runs 500 ms later, after this
         // value is set.
         useGaodeMap = Utils.isCN(mContext) && Utils.isChinaSimCard(mContext);
-        if (Utils.isChineseEnv() || useGaodeMap) {
-            fl_gaode_mapView.setVisibility(View.VISIBLE);
-            fl_google_mapView.setVisibility(View.GONE);
-            // Only the Gaode layout shows img_navi; img_navi_2 keeps whatever visibility the
-            // layout gives it.
-            img_navi.setVisibility(View.VISIBLE);
-        } else {
-            fl_gaode_mapView.setVisibility(View.GONE);
-            fl_google_mapView.setVisibility(View.VISIBLE);
-            img_navi.setVisibility(View.GONE);
-        }
+        boolean gaodeActive = isGaodeActive();
+        showMap(gaodeActive);
+        // Only the Gaode layout shows img_navi; img_navi_2 keeps whatever visibility the
+        // layout gives it.
+        img_navi.setVisibility(gaodeActive ? View.VISIBLE : View.GONE);
         if (checkPosition()) {
             // checkPosition has already parsed both strings, so these calls do not throw here.
             plant_Latitude = Double.parseDouble(plant.getLatitude());
@@ -186,11 +180,7 @@
         super.onStart();
         // Example: latitude "0" with longitude "121.5" counts as a position and centres there,
         // while "0" with "0" falls back to geocoding the city.
-        if (checkPosition()) {
-            moveToPosition();
-        } else {
-            moveToDefaultPosition();
-        }
+        centerMap();
     }
 
     @Override
@@ -255,11 +245,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (checkPosition()) {
-                    moveToPosition();
-                } else {
-                    moveToDefaultPosition();
-                }
+                centerMap();
             }
         }, 500);
     }
@@ -275,13 +261,35 @@
                 googleMap.getUiSettings().setMyLocationButtonEnabled(true);//设置默认定位按钮是否显示
                 // Centres once the map is ready, because moves requested earlier returned early
                 // while googleMap was null.
-                if (checkPosition()) {
-                    moveToPosition();
-                } else {
-                    moveToDefaultPosition();
-                }
+                centerMap();
             }
         });
+    }
+
+    /**
+     * 当前是否使用高德地图，显示和绘制都以此为准
+     */
+    private boolean isGaodeActive() {
+        return Utils.isChineseEnv() || useGaodeMap;
+    }
+
+    /**
+     * 显示当前使用的地图，隐藏另一个
+     */
+    private void showMap(boolean gaode) {
+        fl_gaode_mapView.setVisibility(gaode ? View.VISIBLE : View.GONE);
+        fl_google_mapView.setVisibility(gaode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 地图居中：有电站经纬度时移动到电站，否则移动到城市默认位置
+     */
+    private void centerMap() {
+        if (checkPosition()) {
+            moveToPosition();
+        } else {
+            moveToDefaultPosition();
+        }
     }
 
     /**
@@ -400,9 +408,8 @@
      * 跳转到指定经纬度
      */
     private void move(double lat, double lng) {
-        // Draws on the same map initView made visible: the Gaode map when either condition holds,
-        // otherwise Google.
-        if (Utils.isChineseEnv() || useGaodeMap) {
+        // Draws on the map that showMap made visible, since both follow isGaodeActive.
+        if (isGaodeActive()) {
             aMap.addMarker(new com.amap.api.maps.model.MarkerOptions()
                     .position(new com.amap.api.maps.model.LatLng(lat, lng))
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
@@ -513,22 +520,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Uses the same rule as initView, so the visible map stays the one that move() draws on.
-        if (Utils.isChineseEnv() || useGaodeMap) {
-            fl_gaode_mapView.setVisibility(View.VISIBLE);
-            // Unlike initView, this also toggles the MapView itself and leaves img_navi untouched.
-            gaodeMapView.setVisibility(View.VISIBLE);
-            fl_google_mapView.setVisibility(View.GONE);
-        } else {
-            fl_gaode_mapView.setVisibility(View.GONE);
-            gaodeMapView.setVisibility(View.GONE);
-            fl_google_mapView.setVisibility(View.VISIBLE);
-        }
+        boolean gaodeActive = isGaodeActive();
+        showMap(gaodeActive);
+        // Unlike initView, this also toggles the MapView itself and leaves img_navi untouched.
+        gaodeMapView.setVisibility(gaodeActive ? View.VISIBLE : View.GONE);
         // Re-centres after the change using the same check as onStart.
-        if (checkPosition()) {
-            moveToPosition();
-        } else {
-            moveToDefaultPosition();
-        }
+        centerMap();
     }
 
     @Override
